Stopping WebRTC mirroring can stop halfway. In the mode 1 path, the shared mirror state is cleared first and the stop message is sent to the remote after that. If building or sending that message throws, run exits at that point. The peer connection stays open, CastManager.mirrorActive stays true, no stop events are tracked and the deferred follow-up task never runs. The same happens to the events and the deferred task if closing the peer connection throws.

Once a stop has passed the staleness checks, it should always finish. Telling the remote side should be best effort: a failure there is logged and does not escape run. A failure to close the peer connection is still reported to the caller, but only after the stop has been recorded.

Today run handles mode 1 in one long inline block. First it checks that the task still targets the current session: the owner must still be WebRtcMirror.pendingSession by reference, and the sessionId must match the id of the current signaling connection. It then reads audioBound into wasMirroring and returns early when there is nothing to stop. Otherwise it keeps the signaling connection in a local and resets signaling, audioBound, running and pendingMessages. Next it builds and sends the webrtc_stop payload when notifyRemote is set. After that it calls WebRtcMirror.closePeerConnection. Last, if wasMirroring was true, it tracks the stop events, clears CastManager.mirrorActive and posts a DeferredTask(2) to the main handler.

The weak point is the order of the steps combined with the lack of any failure handling between them. The JSONObject put can throw a checked JSONException, and connection.send talks to a live connection that can fail. Any throw from either one reaches the catch in run, which rethrows through sneakyThrow. By then the shared fields are already reset. The peer connection is never closed, mirrorActive keeps saying mirroring is on, and nothing records that the session ended. A later stop cannot repair this. Signaling is null and audioBound is false, so the early return "nothing to stop" fires and the leftover peer connection is never reached. A failure in closePeerConnection leaves the same inconsistency for mirrorActive and the deferred task.

Here is an example. Take audioBound true, mirrorActive true, notifyRemote true, and a connection whose send throws IllegalStateException. Under the present lines, run clears the four shared fields, logs the stopInternal line and then propagates the exception. closePeerConnection is never called, neither pigeoncast event is tracked, mirrorActive stays true and no deferred task is posted. Under the new lines, the send failure is caught and logged with the WebRtcMirrorController tag. The peer connection is closed and pigeoncast_stop_all and pigeoncast_webrtc_stop are both tracked. mirrorActive becomes false, DeferredTask(2) is posted and run returns normally.

A second example has notifyRemote false, wasMirroring true, and closePeerConnection throwing. Today the exception leaves run with mirrorActive still true and no events. With the new lines, a finally block records the stop first: events are tracked, the flag is cleared and the task is posted. Then the same exception continues out of run as before. I keep propagating this failure on purpose. Closing the peer connection is the core of the teardown, and hiding its failure would make a leaked connection invisible.

The remote notification is different. By the time it runs, the local state has already been given up, and the remote side will also notice a dropped connection on its own. Treating it as best effort matches what the step is for. So the notify step gets its own method that catches Exception and logs it with Logger.debug, the only logger call this class already uses. Errors are not caught there, so truly fatal conditions still escape.

I also want to break the mode 1 block apart rather than wrap more try blocks around the inline code. run becomes a small dispatcher. The mode 1 work moves into a stopMirroring method, which uses a separate isCurrentTarget check for the staleness rules. The stop events and the deferred task go into a reportStopped method that is called from the finally block. This keeps each step's failure policy visible in one place. It also keeps the original comments about reference comparison and about logging pigeoncast_stop_all only once, moved next to the code they describe.

Another option would be to reorder the steps so that the peer connection closes before the message is sent. That would change what the remote sees on the wire relative to the local close, and I do not want to touch that protocol timing. The order stays the same: reset fields, log, notify, close, report. Only the failure behaviour between the steps changes.

Mode 0 is untouched. It still forwards sessionId, the owner cast to String, and notifyRemote to CastSessionManager.stopActive. The one known caller posts new MirrorStopTask(castId, reason, sendStateMessage) on the main handler, which selects the String constructor and mode 0, so nothing changes for it. The constructors, the public fields and the sneakyThrow rethrow in run all stay as they are. run still needs that rethrow because stopActive may throw, and because closePeerConnection may throw out of the finally.

Some edge cases need care. The staleness checks must give exactly the old results. A null owner skips the reference check. A null sessionId skips the id comparison. A non-null sessionId compared against a null signaling connection compares with null, so it is stale unless the ids match by Intrinsics.areEqual. I keep the otherwise-unused reads of WebRtcMirror.instance and Analytics.instance as they were, because they may matter for class initialisation. If reportStopped itself throws while closePeerConnection is already failing, the later exception masks the first. That is acceptable given how little reportStopped does.

The class comment at the top should say that a mode 1 stop that has started always runs to the end. The comment on run stays accurate. The new helpers carry short comments in the file's own style.

Tests should cover several cases. A stale owner must leave all shared state untouched. A throwing send must still lead to a closed peer connection, both events, mirrorActive false and a posted deferred task, with run returning normally. A throwing closePeerConnection must still record the stop and then rethrow. With wasMirroring false but a signaling connection held, the peer connection must close with no events tracked and no task posted. The mode 0 task must still call stopActive with its arguments unchanged.

@@ -2,7 +2,9 @@
  * Runnable that stops either a cast session or WebRTC mirroring, depending on which constructor
  * built it. Mode 0 forwards to CastSessionManager.stopActive. Mode 1 tears down the shared
  * WebRtcMirror state only if the task still targets the current session, so a stale stop does
- * nothing.
+ * nothing. Once a mode 1 stop gets past those checks it always runs to the end: telling the
+ * remote side is best effort, and the stop events and deferred task follow even if closing the
+ * peer connection fails.
  */
 package app.webrtc;
 
@@ -36,49 +38,9 @@
 
     // Mode 0 ends a cast session; mode 1 stops WebRTC mirroring.
     public final void run() {
-        boolean wasMirroring;
         try {
             if (this.mode != 0) {
-                // Owner is compared by reference with the pending session; a non-null owner that
-                // is no longer pending drops the task.
-                if (owner != null && WebRtcMirror.pendingSession != owner) return;
-                if (sessionId != null) {
-                    final Connection current = WebRtcMirror.signaling;
-                    if (!Intrinsics.areEqual(current != null ? current.id : null, sessionId))
-                        return;
-                }
-                wasMirroring = WebRtcMirror.audioBound;
-                // There is nothing to stop when audio is not bound and no signaling connection is
-                // held.
-                if (!wasMirroring && WebRtcMirror.signaling == null) return;
-                // The connection is kept in a local before the shared fields are reset, so the
-                // stop message can still be sent on it.
-                final Connection connection = WebRtcMirror.signaling;
-                WebRtcMirror.signaling = null;
-                WebRtcMirror.audioBound = false;
-                WebRtcMirror.running = false;
-                WebRtcMirror.pendingMessages.clear();
-                Logger.debug("WebRtcMirrorController", "stopInternal notifyRemote=" + notifyRemote + " wasMirroring=" + wasMirroring);
-                if (notifyRemote && connection != null) {
-                    final String payload = new JSONObject().put("type", "webrtc_stop").toString();
-                    Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
-                    connection.send(payload, false);
-                }
-                WebRtcMirror mirror = WebRtcMirror.instance;
-                WebRtcMirror.closePeerConnection();
-                // Stop events and the deferred task follow only when mirroring was active;
-                // pigeoncast_stop_all is logged just once, while mirrorActive is still true.
-                if (wasMirroring) {
-                    if (CastManager.mirrorActive) {
-                        Analytics analytics = Analytics.instance;
-                        EventTracker.track("pigeoncast_stop_all");
-                    }
-                    CastManager.mirrorActive = false;
-                    Analytics analytics = Analytics.instance;
-                    EventTracker.track("pigeoncast_webrtc_stop");
-                    DeferredTask deferredTask = new DeferredTask(2);
-                    MainThread.mainHandler.post(deferredTask);
-                }
+                stopMirroring();
                 return;
             }
             CastSessionManager.stopActive(sessionId, (String) owner, notifyRemote);
@@ -87,6 +49,41 @@
             // declare them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tears down the shared mirroring state. It throws only if closing the peer connection fails,
+    // and then only after the stop events and the deferred task have been issued.
+    private void stopMirroring() {
+        if (!isCurrentTarget()) return;
+        final boolean wasMirroring = WebRtcMirror.audioBound;
+        // There is nothing to stop when audio is not bound and no signaling connection is held.
+        if (!wasMirroring && WebRtcMirror.signaling == null) return;
+        // The connection is kept in a local before the shared fields are reset, so the stop
+        // message can still be sent on it.
+        final Connection connection = WebRtcMirror.signaling;
+        WebRtcMirror.signaling = null;
+        WebRtcMirror.audioBound = false;
+        WebRtcMirror.running = false;
+        WebRtcMirror.pendingMessages.clear();
+        Logger.debug("WebRtcMirrorController", "stopInternal notifyRemote=" + notifyRemote + " wasMirroring=" + wasMirroring);
+        if (notifyRemote && connection != null) notifyRemoteStop(connection);
+        WebRtcMirror mirror = WebRtcMirror.instance;
+        try {
+            WebRtcMirror.closePeerConnection();
+        } finally {
+            // Stop events and the deferred task follow only when mirroring was active.
+            if (wasMirroring) reportStopped();
+        }
+    }
+
+    // Owner is compared by reference with the pending session; a non-null owner that is no
+    // longer pending, or a session id that no longer matches the signaling connection, makes the
+    // task stale.
+    private boolean isCurrentTarget() {
+        if (owner != null && WebRtcMirror.pendingSession != owner) return false;
+        if (sessionId == null) return true;
+        final Connection current = WebRtcMirror.signaling;
+        return Intrinsics.areEqual(current != null ? current.id : null, sessionId);
     }
 
     public MirrorStopTask(Object owner, String sessionId, boolean notifyRemote) {
@@ -100,4 +97,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sends the stop message to the remote side. A failure is logged and otherwise ignored: the
+    // local teardown has already begun and must not be cut short by it.
+    private static void notifyRemoteStop(Connection connection) {
+        try {
+            final String payload = new JSONObject().put("type", "webrtc_stop").toString();
+            Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
+            connection.send(payload, false);
+        } catch (final Exception failure) {
+            Logger.debug("WebRtcMirrorController", "stopInternal notify failed: " + failure);
+        }
+    }
+
+    // pigeoncast_stop_all is logged just once, while mirrorActive is still true.
+    private static void reportStopped() {
+        if (CastManager.mirrorActive) {
+            Analytics analytics = Analytics.instance;
+            EventTracker.track("pigeoncast_stop_all");
+        }
+        CastManager.mirrorActive = false;
+        Analytics analytics = Analytics.instance;
+        EventTracker.track("pigeoncast_webrtc_stop");
+        DeferredTask deferredTask = new DeferredTask(2);
+        MainThread.mainHandler.post(deferredTask);
+    }
 }
